The round-trip test checks the namespace for the service request and the consumer fault, but not for the consumer request. It also never marshals a value that was read back. Pin the consumer request's namespace, and check that a second marshal of a read-back value picks the same element as the first.

`marshalsServiceConsumerAndFault` has three parts. The service part checks namespace, local name and value type. The fault part checks all three as well. The consumer request part only checks the local part "RegisterOrganizationConsumer" and the value type. The comment on `NS` states that consumer messages live under the "ConsumerServiceTypes" suffix, yet no assertion holds the consumer request to it. Nothing in the test would catch `marshal` writing `RegisterOrganizationConsumer` under the wrong namespace, as long as the consumer context still accepts it. So the first gap is a single `assertEquals` against `NS + "ConsumerServiceTypes"`, in line with the other two parts.

The second gap is that every case starts from a freshly constructed request object. `JAXBUtils20190301.marshal` can also be fed values that came out of an unmarshal, such as a request that is received and then forwarded. Those values have the same class, but they are produced by the JAXB runtime rather than by a constructor. I want a test that feeds the `getValue()` of a read-back element into `roundTrip` again. It should assert that the second element's `QName` equals the first one's and that the value type is unchanged. Comparing the whole `getName()` covers namespace and local part in one check. I do this for both the service context `JAXB_CONTEXT_OAST` and the consumer context `JAXB_CONTEXT_OACST`.

I leave the fault out of the second pass. Its read-back value is an `OrganizationAuthenticationConsumerFaultType`, not the exception. Marshalling that bare type is a different question from the one the fault section already answers, and I don't want to assume how `marshal` treats it.

Example: marshalling a new `RegisterOrganizationConsumerRequestType` today only has its local name "RegisterOrganizationConsumer" and its type asserted. With the added line, its namespace must also equal `NS` followed by "ConsumerServiceTypes". In the new test, `SignCertificate` read back from the first pass is marshalled again. Its name must again be `SignCertificate` under `NS` followed by "ServiceTypes", and its value must again be a `SignCertificateRequestType`. No existing check is loosened, and `roundTrip` stays as it is.

@@ -45,6 +45,7 @@
 		assertInstanceOf(SignCertificateRequestType.class, service.getValue());
 
 		JAXBElement<?> consumer = roundTrip(new RegisterOrganizationConsumerRequestType(), Constants20190301.JAXB_CONTEXT_OACST);
+		assertEquals(NS + "ConsumerServiceTypes", consumer.getName().getNamespaceURI());
 		assertEquals("RegisterOrganizationConsumer", consumer.getName().getLocalPart());
 		assertInstanceOf(RegisterOrganizationConsumerRequestType.class, consumer.getValue());
 
@@ -56,4 +57,18 @@
 		assertEquals("OrganizationAuthenticationConsumerFault", faultElement.getName().getLocalPart());
 		assertInstanceOf(OrganizationAuthenticationConsumerFaultType.class, faultElement.getValue());
 	}
+
+	@Test
+	void marshalsReadBackValuesAgain() throws Exception {
+		// A value that was read back must be marshalled to the same element as in the first pass.
+		JAXBElement<?> service = roundTrip(new SignCertificateRequestType(), Constants20190301.JAXB_CONTEXT_OAST);
+		JAXBElement<?> serviceAgain = roundTrip(service.getValue(), Constants20190301.JAXB_CONTEXT_OAST);
+		assertEquals(service.getName(), serviceAgain.getName());
+		assertInstanceOf(SignCertificateRequestType.class, serviceAgain.getValue());
+
+		JAXBElement<?> consumer = roundTrip(new RegisterOrganizationConsumerRequestType(), Constants20190301.JAXB_CONTEXT_OACST);
+		JAXBElement<?> consumerAgain = roundTrip(consumer.getValue(), Constants20190301.JAXB_CONTEXT_OACST);
+		assertEquals(consumer.getName(), consumerAgain.getName());
+		assertInstanceOf(RegisterOrganizationConsumerRequestType.class, consumerAgain.getValue());
+	}
 }
